The service category screen fetches its list once when it opens. If that request fails, the user gets a short "failed" tip and an empty screen. The only way to try again is to leave the screen and come back. Pull-down refresh is wired up but switched off.

Please let the user pull down to reload the categories. The refresh indicator should stay until the reply has actually arrived, not end on a fixed timer. If a reload fails, the categories already on screen should stay usable. Paging (pull-up) should stay off.

Today the screen sends one request in initVar, `controller.getMainType("0", dataId, 1)`, and shows a progress view. The reply comes back through onEventBusCome as a SELECT_MAINTAIN_ONE_TYPE event. On success it replaces `datas` and the adapter's data. On failure, or when the event carries no data, it only shows the failure toast for 1000 ms. In initView both gestures are disabled with `setEnableRefresh(false)` and `setEnableLoadmore(false)`, so after a failed first load nothing on the screen can fetch the list again. That is the gap: a transient network error leaves an empty list with no recovery.

The refresh listener already exists, so the obvious move is to switch the gesture on. The existing onRefresh body is not fit to be reachable as it stands, though, for two reasons.

First, it calls `datas.clear()` before the request goes out. After a successful reply, `datas` is the very list passed to `adapter.changeDataSource(datas)`. If the adapter keeps that reference, and it probably does, clearing it empties the adapter's backing list without any notify call. The RecyclerView then holds rows for items that no longer exist. Even if the adapter copies, the click handler would see an empty `datas` and only log `data_is_empty` while the old rows are still visible. There is also nothing gained by clearing early: the reply replaces `datas` wholesale anyway. So the clear goes, and the old items stay until the new list arrives. That also covers a failed reload: the previous list survives and stays clickable.

Second, it ends the header with `refreshlayout.finishRefresh(2000)` right after sending the request. The spinner therefore disappears after two seconds whether or not anything came back. A slow reply shows no indicator at all for its tail end, and a fast one keeps spinning needlessly. I want the header tied to the reply instead. The natural place is onEventBusCome, which already receives it.

To end the header only when a pull actually started, I keep a small `refreshing` flag. It is set in onRefresh and cleared when the header is finished. Without it, onEventBusCome would call finishRefresh after the first load too, which was not started by a pull. That is probably harmless in the library, but it is noise and makes the intent unclear. The check and the `finishRefresh(0)` call go into a private helper so that both places that end a refresh share it. I use `finishRefresh` with an int delay because that form is already used in this class. A delay of 0 ends it at once, since the reply has by then arrived.

Where exactly to stop the refresh matters. Inside the SELECT_MAINTAIN_ONE_TYPE branch, it runs after both the success and failure paths, so a failed reload still ends the header and shows the existing toast. It must not sit beside the final `closeProgress()`, which runs for every non-null event. An unrelated event arriving while a pull is in flight would otherwise end the header early. The null-event branch already closes the progress so that the loading view never sticks. I add the same stop there, so a null event cannot leave the header spinning either.

Load-more stays disabled. `dataId` is only ever 0, so pulling up would just repeat the first request with identical arguments. I leave its listener and the `dataId` comment untouched, and explain next to the enable calls why only refresh is on. The class comment at the top says both gestures are switched off. That becomes false, so I rewrite that sentence to describe pull-down refresh and note that the header waits for the reply. The comment inside onRefresh about clearing and the 2000 ms delay is replaced as well.

Concretely, take a first load that fails. Today the user sees the 1000 ms failure tip over an empty list, and pulling down does nothing because refresh is disabled. With the change, pulling down sets `refreshing` to true and sends `getMainType("0", 0, 1)` again. Suppose the reply succeeds with three categories. `datas` becomes that three-item list, the adapter shows three rows, the header ends immediately, and a tap on row 1 sends `datas.get(1).getId()` to MaintainTwoActivity. Now take a screen already showing five categories where a pull's reply fails. Before, if the gesture had been reachable, the list would have been cleared and the header dropped after two seconds. Now the five rows stay, the failure tip shows, the header ends, and the user can pull again.

Callers are unaffected. The screen is still opened with `startWithoutFinish` and closed by simple name from the later screens. No public name changes, and the request arguments, event code and toast texts stay the same. One risk I accept: if the controller never posts any event for a request, the header keeps spinning. The controller probably always posts something, either the reply or a null or failed result, and both of those paths now end the refresh.

A test should pin down three things. A pull followed by a successful SELECT_MAINTAIN_ONE_TYPE event replaces the rows and ends the refresh. A pull followed by a failed result keeps the previous items clickable and ends the refresh. An unrelated event code arriving mid-pull does not end it. It should also check that the first load never triggers finishRefresh, since `refreshing` is still false then.

@@ -3,8 +3,9 @@
  * sets up the toolbar, layout manager, refresh callbacks and search entry. initVar builds the
  * adapter, attaches it and sends the first request through MaintainTypeController. The reply
  * arrives as a SELECT_MAINTAIN_ONE_TYPE event, and its list replaces both datas and the adapter's
- * data, so a click position indexes the same list that is on screen. Refresh and load-more
- * handlers are registered, but both gestures are switched off.
+ * data, so a click position indexes the same list that is on screen. Pull-down refresh is
+ * switched on so a failed or stale list can be fetched again; its header stays until the reply
+ * (or a null event) arrives. Load-more is registered but switched off.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
@@ -73,6 +74,12 @@
      */
     MaintainTypeController controller;
 
+    /**
+     * True while a pull-down refresh waits for its reply. Only then does onEventBusCome end the
+     * refresh header, so the first load and unrelated events leave it alone.
+     */
+    boolean refreshing = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_maintain;
@@ -138,15 +145,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the old items and resets dataId, then reloads with the same arguments as
-                // the first load.
-                if (datas != null)
-                    datas.clear();
+                // Keeps the old items on screen until the reply replaces them, so the click
+                // handler never indexes a list the adapter has not been told about. Resets
+                // dataId, then reloads with the same arguments as the first load.
                 dataId = 0;
+                refreshing = true;
                 controller.getMainType("0", dataId, 1);
-                // Ends the refresh animation after a 2000 ms delay, whether or not the reply has
-                // arrived.
-                refreshlayout.finishRefresh(2000);
+                // The header is ended in onEventBusCome once the reply arrives.
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -157,8 +162,9 @@
                 controller.getMainType("0", dataId, 1);
             }
         });
-        // With both gestures disabled, the two listeners above cannot be triggered by the user.
-        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        // Pull-down refresh lets the user retry after a failed load. Load-more stays off, since
+        // dataId never advances and it would only repeat the first request.
+        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshLayout.setEnableLoadmore(false);//是否启用上拉加载功能
         searchTv.setText("\u8bf7\u8f93\u5165\u670d\u52a1\u79cd\u7c7b\u540d\u79f0");
         searchLayout.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +184,8 @@
         // A null event still closes the progress, so the loading view does not stay on screen.
         if (event == null){
             closeProgress();
+            // Also ends a pending pull-down refresh, so its header does not keep spinning.
+            stopRefreshing();
             LogUtils.w("event == null");
             return;
         }
@@ -196,8 +204,21 @@
             }else {
                 ToastUtil.setToatBytTime(context,"\u83b7\u53d6\u5931\u8d25!",1000);
             }
+            // Ends a pending pull-down refresh whether the reply succeeded or not. On failure the
+            // previous list stays on screen and the user can pull again.
+            stopRefreshing();
         }
         // Runs for every non-null event, so an unrelated event code also closes the progress.
         closeProgress();
     }
+
+    /**
+     * Ends the pull-down refresh header at once if a refresh is waiting for its reply.
+     */
+    private void stopRefreshing() {
+        if (refreshing){
+            refreshing = false;
+            refreshLayout.finishRefresh(0);
+        }
+    }
 }
